A single free-memory reading below the kill threshold reports CRITICAL at once, even if it is only a brief dip. Let whoever constructs the watcher require several such readings in a row, with HIGH reported until then. Behaviour stays as it is unless this is configured.

The classification treats each reading below killThreshold in isolation. If freeMemoryPercentage is in neither actionThreshold..Double.MAX_VALUE nor killThreshold..actionThreshold, the result is CRITICAL immediately. The middle band is more careful, because its branch consults both the stored level and isGcAppreciable. The most severe level therefore rests on the least evidence, and one dip just before a collection is enough to reach it.

I want a count of consecutive critical readings, with the required number as a trailing constructor parameter that defaults to 1. Reusing isGcAppreciable for this branch is tempting, but it falls back to true without an observer, so it would change nothing there. With an observer, it could hold CRITICAL back for as long as no collection happens. A count has a fixed limit. DnaBeanInjection.kt constructs MemoryWatcher, and a defaulted last parameter keeps that call compiling with the same results.

Take actionThreshold 20.0 and killThreshold 10.0. Today a reading of 9% gives CRITICAL, whatever came before it. With two readings required, 9% gives HIGH and a second 9% directly after it gives CRITICAL. For 9%, 25%, 9%, the results are HIGH, LOW, HIGH, because 25% resets the count. With the default of 1, the first 9% still gives CRITICAL, since a count of 1 is not less than 1. Zero or a negative requirement behaves the same way.

The reset has to cover the middle band as well as the LOW range, so I derive one boolean from the two existing range tests and use it for both the reset and the branch. That also keeps NaN on the critical side: it fails both tests today and will count like any other critical reading. A held-back HIGH probably becomes the stored level, in which case a following middle-band reading without a collection gives LOW under the existing rule; I accept that. Tests should pin the default, the run of two, the reset from both bands, and NaN.

@@ -32,9 +32,15 @@
         private val adaptiveResourceHandler: AdaptiveResourceHandler,
         private val actionThreshold: Double,
         private val killThreshold: Double,
-        private val garbageCollectorObserver: GarbageCollectorObserver? = null
+        private val garbageCollectorObserver: GarbageCollectorObserver? = null,
+        private val criticalReadingsRequired: Int = 1
 ) : Watcher {
     private var currentThreatLevel = AtomicReference(ThreatLevel.LOW)
+    /**
+     * Critical readings in a row so far. CRITICAL is reported once this reaches
+     * criticalReadingsRequired, and HIGH before that.
+     */
+    private val criticalReadings = AtomicLong(0L)
     /**
      * The sentinels Long.MIN_VALUE and Long.MAX_VALUE mean no reading since the last report. A
      * report with no readings in between writes them as they are.
@@ -88,12 +94,18 @@
             // reading always yields HIGH.
             val isGcAppreciable = garbageCollectorObserver?.didGcOccurred() ?: true
             val freeMemoryPercentage = freeMemory percentageOf totalMemory
+            val isCriticalReading = freeMemoryPercentage !in actionThreshold..Double.MAX_VALUE &&
+                    freeMemoryPercentage !in killThreshold..actionThreshold
+            if (!isCriticalReading) criticalReadings.set(0L)
             val threatLevel = when {
                 // With actionThreshold 20.0 and killThreshold 10.0, 20% free or more is LOW, and
-                // below 10% is CRITICAL. A NaN percentage matches neither range test and also ends
-                // as CRITICAL. From 10 up to just under 20 is the middle band handled below.
+                // below 10% is a critical reading. A NaN percentage matches neither range test and
+                // also counts as one. From 10 up to just under 20 is the middle band handled below.
                 freeMemoryPercentage in actionThreshold..Double.MAX_VALUE -> ThreatLevel.LOW
-                freeMemoryPercentage !in killThreshold..actionThreshold -> ThreatLevel.CRITICAL
+                isCriticalReading -> if (criticalReadings.incrementAndGet() < criticalReadingsRequired)
+                    ThreatLevel.HIGH
+                else
+                    ThreatLevel.CRITICAL
                 // Already HIGH with no GC since: report LOW instead of raising HIGH again
                 else -> if (currentThreatLevel.get() == ThreatLevel.HIGH && !isGcAppreciable)
                     ThreatLevel.LOW
